When the phone gets a new address on Wi-Fi and every UDP attempt to the home box fails, the address is still recorded as handled. Later checks then see no difference, and the exchange is not tried again until the address changes once more.

A failed address should stay outstanding and be retried at later checks, with growing but limited gaps so an offline box is not contacted every minute. A different address or a lost connection should end the current gap. getNowIP should report only the address of the last successful exchange. A check that finds no address should simply wait for the next one.

The point of this checker is that the home box hears from the phone after its address changes. The decision rests on one comparison in run: the current address against nowIP. Whatever writes nowIP therefore decides whether an address counts as dealt with, and that is where I find the fault.

At present udpConnect makes up to three attempts and then calls udpEnd however they ended. udpEnd never looks at the outcome; it just assigns getPhoneUseIP() to nowIP. The comment above the call says as much: nowIP is refreshed even if every exchange failed. A total failure and a success leave exactly the same state behind.

Take nowIP as 192.168.1.20 and a phone that moves to 192.168.1.35 while the box is rebooting. The check sees a difference, three attempts fail, and nowIP becomes 192.168.1.35. A minute later the comparison finds the two equal, so udpConnect is not called, and the same holds for every check after that while the phone keeps its address. The box may be back within two minutes, yet nothing contacts it.

The smallest cure is to assign nowIP only when the status is 0. That restores retries, but it also means three attempts every 60 seconds for as long as the box is off, which could be a whole night of battery and traffic. I want the retry spread out, so the failure has to be remembered alongside the address it belongs to.

I keep three pieces of state: failedIP, the address whose last exchange failed; skipChecks, how many checks to leave out before the next try; and nextSkip, the gap to use if that try fails too. After a failure skipChecks takes nextSkip, and nextSkip becomes twice itself plus one, held at MAX_SKIPPED_CHECKS. From zero this gives gaps of 0, 1, 3, 7 and then 15 skipped checks, and the cap also keeps the number from overflowing.

With the same example, suppose the first failure falls on minute 1. The following tries come at minutes 2, 4, 8, 16 and 32, and after that every 16 minutes. If the box answers at minute 4, udpEnd stores 192.168.1.35 in nowIP, clears failedIP and resets the gap, and the next check finds nothing to do. A short outage is therefore covered quickly, while a long one costs little.

I count checks instead of comparing clock times. The loop already gives a steady beat of about a minute, and a counter is immune to the user or the network changing the phone's clock. The cost is that checks made without a connection do not count down, but that does not matter because losing the connection ends the gap anyway.

Ending the gap on a lost connection is deliberate. When the phone leaves Wi-Fi and comes back, the reason for the earlier failure may well be gone, so waiting out a quarter of an hour would be odd. The new else branch in run calls resetGap, which puts both counters at zero but leaves failedIP alone. A flapping connection could keep the gap short, but there is still at most one round per check, so the rate stays bounded.

Keeping failedIP there matters because of a less obvious case. Say 192.168.1.20 is recorded, the round for 192.168.1.35 fails, and the phone then returns to 192.168.1.20. It would be tempting to see that nowIP matches and do nothing. But a failed status may only mean that the reply was lost, so the box could already have acted on the attempt from the other address. The present code does run an exchange on such a return, because nowIP has moved on, and I do not want to lose that. So needExchange compares with nowIP only when failedIP is null; with a failure outstanding, any address other than failedIP is tried at once.

Another choice is which address to store. udpEnd now reads the address afresh after the exchange, so if the phone switches network midway the new address is recorded although the round may have run from the old one. I pass the address that triggered the round into udpConnect and on to udpEnd, and store that. If the address did move meanwhile, the next check sees the difference and runs another round. At worst that is one exchange too many, which is better than one missing.

The comparison in run also calls equals directly on what getPhoneUseIP returns. If there is no address, which is probably possible for a moment while an interface comes up, that is a NullPointerException thrown before runnableUse is cleared and the lock notified. Nothing in those lines catches it, so it probably ends the checking thread altogether. A retry scheme that can die that way is not worth much, so needExchange answers false for null and leaves the outstanding failure and its counters untouched.

The visible effect for callers is in getNowIP. Until now it gives the address seen after the last round, whatever came of it; from here on it gives the address of the last successful exchange, and null until there is one. I believe that is what a reader of the value would want, but any screen that shows it as simply the phone's current address should be checked. The signature stays as it is.

I treat status 0 as the only success, because that is the value on which the attempt loop already breaks. If HomeBoxUDPHandler has other codes that mean there is no point in trying again, they will be retried here too, under the growing gap. That still has to be checked against the handler, but the cap keeps the consequence mild. The three new fields are used only from the constructor and from the checking thread, so they need no guarding of their own.

A test should pin down the sequence with a handler that can be made to fail: after a failed round getNowIP keeps its old value, the tries fall on the checks worked out above, and a success stops them. It should also cover a different address arriving in the middle of a gap, a return to the recorded address after a failure, a lost connection during a gap, and a null address that leaves the thread running. The two comments that describe nowIP as refreshed regardless, and the class comment that says the same, have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a check every 60 seconds that, while on Wi-Fi with internet, compares the phone's first
  * non-loopback IP address with the one last recorded. When they differ, it runs a UDP exchange
- * through HomeBoxUDPHandler for the given host GUID, then records the current address. start
+ * through HomeBoxUDPHandler for the given host GUID, and records the address only if the exchange
+ * succeeds. An address whose exchange failed is tried again at later checks, with a growing but
+ * limited gap between the tries; a different address or a lost connection ends the gap. start
  * launches the single thread once, and stop clears the flag the loop tests. The check runs inside
  * the class-wide runnableLock, waiting while the static runnableUse flag is set, so all instances
  * share one gate.
@@ -27,12 +29,24 @@
      * wakes one waiter after each check.
      */
     public static boolean runnableUse = false;
+    /**
+     * Most checks left out between two tries for the same failed address. At one check a minute
+     * the tries are then 16 minutes apart.
+     */
+    private static final int MAX_SKIPPED_CHECKS = 15;
     
     private final Context context;
     private Thread task;
     private HomeBoxUDPHandler udpListener;
     private boolean isRun;
+    /** Address of the last successful exchange, null until there is one. */
     private String nowIP;
+    /** Address whose last exchange failed, null when no failure is outstanding. */
+    private String failedIP;
+    /** Checks still to leave out before failedIP is tried again. */
+    private int skipChecks;
+    /** Value skipChecks gets if the next try fails as well. */
+    private int nextSkip;
     private final String hostGuid;
     
     public HomeCloudHandleRunnable(Context con, String hostGuid){
@@ -41,6 +55,8 @@
         task = new Thread(this);
         isRun = false;
         nowIP = null;
+        failedIP = null;
+        resetGap();
     }
     
     // 開始檢查
@@ -84,15 +100,48 @@
         return ip;
     }
     
+    // 最後一次 UDP 連線成功時的IP位址
     public String getNowIP(){
+        // Null until an exchange has succeeded. It can differ from the phone's current address
+        // while a failed exchange is waiting to be tried again.
         return nowIP;
     }
     
+    // 檢查此IP位址是否需要進行 UDP 連線
+    private boolean needExchange(String ip){
+        // Without an address there is nothing to exchange; a later check looks again.
+        if(ip == null)
+            return false;
+        
+        if(failedIP == null)
+            return !ip.equals(nowIP);
+        
+        // After a failure it is uncertain what the home box knows, so any other address is tried
+        // at once, even the one in nowIP.
+        if(!ip.equals(failedIP)){
+            resetGap();
+            return true;
+        }
+        
+        if(skipChecks > 0){
+            skipChecks--;
+            return false;
+        }
+        return true;
+    }
+    
+    // 重設重試間隔
+    private void resetGap(){
+        // failedIP is kept, so an outstanding address is tried at the next possible check.
+        skipChecks = 0;
+        nextSkip = 0;
+    }
+    
     // UDP 連線，最多嘗試三次
-    private void udpConnect(){
+    private void udpConnect(String ip){
         int status = 1;
         // Up to three attempts; a status of 0 stops early, and a failed exchange counts as an
-        // attempt. The IP is refreshed whichever way it ends.
+        // attempt. The status of the last attempt decides whether the IP is recorded.
         for(int i = 0; i < 3; i++){
             try {
                 udpListener = new HomeBoxUDPHandler(hostGuid);
@@ -103,15 +152,25 @@
             if(status == 0)
                 break;
         }
-        // Called once after the attempts, however they ended, so nowIP is refreshed even if every
-        // exchange failed.
-        udpEnd(udpListener);
+        // Called once after the attempts, however they ended.
+        udpEnd(status, ip);
     }
     
     // UDP接收完成
-    private void udpEnd(HomeBoxUDPHandler Object){
-        // 更新現在的IP資訊
-        nowIP = getPhoneUseIP();
+    private void udpEnd(int status, String ip){
+        if(status == 0){
+            // 更新現在的IP資訊
+            // This is the address that led to the exchange. If the phone has moved on meanwhile,
+            // the next check sees the difference.
+            nowIP = ip;
+            failedIP = null;
+            resetGap();
+        }else{
+            // The gap grows 0, 1, 3, 7 and then stays at MAX_SKIPPED_CHECKS.
+            failedIP = ip;
+            skipChecks = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_CHECKS);
+        }
     }
     
     public void run() {
@@ -127,8 +186,12 @@
                     if(ASUSWebstorage.haveInternet() && AWSFunction.isWifiConnect(context)) {
                         // nowIP starts null, so the first check that finds an address always runs
                         // udpConnect.
-                        if(!getPhoneUseIP().equals(nowIP))
-                            udpConnect();
+                        String currentIP = getPhoneUseIP();
+                        if(needExchange(currentIP))
+                            udpConnect(currentIP);
+                    }else{
+                        // 連線中斷，恢復後立即重試
+                        resetGap();
                     }
                     
                     runnableUse = false;
